The draft list shows stale or wrong rows, and some drafts crash it. Each draft type fills the shared row views in its own way, and not every path resets every view. A circle draft with one item or none keeps whatever thumbnail the reused row showed before. A row hidden for an unknown draft type stays hidden when it is reused for a known one. Travel and normal drafts crash when the body is empty or does not start with a text block. When their opening paragraph is empty they show no preview text, even if later paragraphs have text. Every row should fully reflect its own draft.

Right now `convert` writes the time and then hands the draft to one of six private methods. Each of those methods sets the title, the content and the forward, author and play views, the image area and the click listener by itself. They share one layout, `item_draft_list`, and the rows are recycled, so every view a method leaves untouched keeps the value from the last draft bound to that holder. The constructor's comment already says each per-type method must set or hide the same shared views. Keeping that promise across six hand-written copies is where the bugs come from.

The clearest leak is in `convertCircleArticle`. It clears `tv_content` and hides the forward, author and play views up front. It only touches `image_layout` inside the `dataList.size() > 1` block. A circle draft with a single text item therefore keeps the thumbnail and image area of whatever row the holder showed before. Its preview also stays empty, even when that single item is a non-empty lead `Text`.

The second leak is in `convert`. The fallback branch sets `helper.itemView` to `View.GONE` for an unknown draft type, and no branch ever sets it back to `View.VISIBLE`. Once a holder has been used for an unknown draft, every known draft later bound to it stays invisible.

The crashes come from unchecked access. `convertTravelArticle` and `convertNormalArticle` both evaluate `((Text)item.getData().get(0)).getText()` with no check. An empty body throws an index exception, and a first item that is a `Photo` or `Video` throws a class cast exception. `convertCircleArticle` does the same cast on index 0, but only when there are at least two items. A circle draft of two or more items that opens with a photo therefore crashes too.

There is also an inconsistency in the preview text. The circle row falls back to the joined later texts when the lead text is empty. The travel and normal rows show the lead text or nothing. An article whose first paragraph is blank but which has text further down shows an empty row, although it is the same kind of body.

I could patch each method: add a visibility reset in one place, an `image_layout` hide in another, a bounds check in two more. That keeps six copies of the same binding logic, and the next view added to the layout would need the same care six times. Instead I split the work in two. Each draft type only builds a small value, a nested `DraftPreview`. It holds the title, content, whether the forward text and author show and what they say, a thumbnail as either a local `File` or a URL, whether the play marker shows, and the `Intent` to open. One `bindPreview` method then sets every shared view from that value on every bind. The layout rule from the constructor comment then lives in one method instead of being a convention six methods must remember.

The `Intent` is built inside each per-type method, with the draft passed under "draft" exactly as before. The `putExtra` overload is chosen from the static type of the argument, so I keep each draft's concrete type at that call rather than pass a plain `DraftEntity` through a shared helper. That type may not itself be `Serializable` or `Parcelable`. The intent only holds a reference to the draft until `startActivity`, so building it at bind time instead of click time still sends the draft as it stands when the row is tapped.

The `instanceof` chain moves into `buildPreview` unchanged in order, with its comment about subclasses staying above parents. An unknown type yields null. `convert` then hides the row as before, or sets it visible and binds. The long-click listener is still attached for every row, including hidden ones, so the delete dialog and its `DraftManager` and `mData` handling stay as they are.

For the text, I write one `getArticleText` helper used by the travel, normal and circle rows. It returns the lead text when index 0 is a non-empty `Text`. Otherwise it appends every later `Text`, with no separator, exactly as the circle loop does today. A null or empty list, or a first item that is not a `Text`, gives a lead treated as empty rather than an exception. The helper and the shared travel/normal builder take `List<? extends ArticleItemEntity>`. The circle list is declared as `List<ArticleItemEntity>`, and the other two getters probably return the same or a subtype of it, so either fits. The null-text quirk stays: a later `Text` whose text is null still appends "null" through `StringBuilder`, because I am not changing that behaviour here.

Thumbnails keep their current rules. The circle scan still starts at index 1 and stops at the first `Video` with a cover path or `Photo` with a path, and only a video sets the play marker. Travel and normal still use only the head photo, and an empty path counts as missing. Aiyo still looks only at the first photo. Video always shows the play marker and uses the cover when there is one. The forward row still fills content, forward text, author and play marker only when the forwarded content has a non-empty title. Its thumbnail still comes from the first picture URL as a string. Otherwise it shows the blank "转发" form. `bindPreview` loads a `File` when the preview has one, else the URL when it is non-empty, and hides `image_layout` otherwise, so every row sets the image area every time.

Forward text and author are only written when they are shown, which matches today's forward branch. The other rows just hide them as before, so hidden views never receive text they did not get before. `getSpannableString` is untouched, including its failure on a null forward comment, since that is outside this change.

Two examples. A circle draft holding only [Text "hello"], bound into a holder that last showed a photo draft, currently shows an empty preview with the old photo still visible. Under the new code it shows "hello" and the image area is hidden. A travel draft with [Text "", Text "a", Text "b"] currently shows an empty preview. Under the new code it shows "ab". A travel draft with an empty list currently throws; now it shows a blank preview with the "自驾游" title.

Tests should pin several cases. A holder bound first to an unknown draft and then to an aiyo draft must end up visible. A single-item circle draft must hide `image_layout` and show its lead text. Travel and normal drafts with an empty list, or with a `Photo` at index 0, must bind without throwing. A circle body of [Text "", Text "a", Photo p, Text "b", Video v] must still give "ab", thumbnail p and no play marker. A forward draft with an empty title must still hide the forward text, author and image. Tapping any row must start the matching post activity with the draft under "draft". The file's header and constructor comments describe per-type convert methods, so they have to be reworded for the build-then-bind split. The circle comments that describe the skipped block or the per-method click go away with the code they describe.

@@ -2,9 +2,10 @@
  * Shows saved post drafts as list rows, each with a time label, a title string fixed by draft
  * type, a text preview and an optional thumbnail. The Map overload of setNewData orders the drafts
  * newest first before handing them to the base adapter. For every row, convert fills the time and
- * then sends the draft to one convert method per draft subtype. Each of those methods fills the
- * preview views and sets a click that opens the matching post activity with the draft under the
- * extra key "draft". A long click offers to delete this draft or all drafts, through both
+ * then asks one build method per draft subtype for a preview. A single bind step applies that
+ * preview to every shared view of the row, thumbnail included, and sets a click that opens the
+ * matching post activity with the draft under the extra key "draft". A long click offers to delete
+ * this draft or all drafts, through both
  * DraftManager and the adapter's own mData.
  */
 package com.lantavan.calldragon.ui.article.adapter;
@@ -58,8 +59,24 @@
 public class DraftListAdapter extends AutoQuickAdapter<DraftEntity,AutoViewHolder>{
 
     /**
-     * Binds every row to the item_draft_list layout, so each per-type method below must set or
-     * hide the same shared views.
+     * Everything one row shows, gathered from a draft before any view is touched. The bind step
+     * sets every shared view from it, so nothing from a recycled row is left behind.
+     */
+    private static class DraftPreview {
+        String title;
+        CharSequence content = "";
+        boolean showForward;
+        CharSequence forwardContent;
+        String author;
+        File imageFile;
+        String imageUrl;
+        boolean showPlay;
+        Intent intent;
+    }
+
+    /**
+     * Binds every row to the item_draft_list layout. The per-type build methods below only fill a
+     * preview, and bindPreview sets or hides all of the shared views from it.
      */
     public DraftListAdapter() {
         super(R.layout.item_draft_list);
@@ -94,24 +111,16 @@
         // Integer division drops the last three digits before TimeUtil receives the value as a
         // decimal string, so 1234567 is passed as "1234".
         helper.setText(R.id.tv_time, TimeUtil.getStandardDate(String.valueOf(item.getTime()/1000)));
-        // The first matching instanceof branch wins. If one draft type is a subclass of a type
-        // checked later, it must stay above that type or it will be shown as the parent type.
-        if(item instanceof TravelArticleDraft){
-            convertTravelArticle(helper,(TravelArticleDraft) item);
-        }else if(item instanceof NormalArticleDraft){
-            convertNormalArticle(helper,(NormalArticleDraft) item);
-        }else if(item instanceof AiyoArticleDraft){
-            convertAiyoArticle(helper,(AiyoArticleDraft) item);
-        }else if(item instanceof VideoArticleDraft){
-            convertVideoArticle(helper,(VideoArticleDraft) item);
-        }else if(item instanceof ForwardDraft){
-            convertForwardArticle(helper,(ForwardDraft) item);
-        }else if(item instanceof CircleArticleDraft){
-            convertCircleArticle(helper,(CircleArticleDraft) item);
-        }else{
+        DraftPreview preview = buildPreview(item);
+        if(preview == null){
             // A draft of an unknown type hides its whole row. Its long-click listener is still set
             // below.
             helper.itemView.setVisibility(View.GONE);
+        }else{
+            // A recycled row may have been hidden for an unknown draft, so a known draft always
+            // makes it visible again before binding.
+            helper.itemView.setVisibility(View.VISIBLE);
+            bindPreview(helper, preview);
         }
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -145,209 +154,195 @@
         });
     }
 
-    private void convertCircleArticle(AutoViewHolder holder, final CircleArticleDraft item) {
-        // The content text is cleared first. When the list has one item or none, the block below
-        // is skipped and the preview stays empty.
-        holder.setText(R.id.tv_content,"")
-                .setText(R.id.tv_title,"帖子")
-                .setGone(R.id.tv_forward_content,false)
-                .setGone(R.id.tv_author,false)
-                .setGone(R.id.image_play,false);
-        List<ArticleItemEntity> dataList = item.getData();
-        // Item 0 is read as the lead Text and is cast without a check, so a circle draft must keep
-        // a Text at index 0. The other items are only scanned when at least one follows it.
-        if(dataList != null && dataList.size() > 1){
-            int size = dataList.size();
-            boolean hasPhotoOrVideo = false;
-            StringBuilder builder = new StringBuilder();
-            // The scan joins every later Text with no separator. The first Video with a cover
-            // path, or Photo with a path, becomes the thumbnail, and later media are skipped
-            // through hasPhotoOrVideo. For example, [Text "", Text "a", Photo p, Text "b", Video
-            // v] gives the preview "ab" and thumbnail p, with no play marker, because the video
-            // comes after the photo.
-            for(int i=1;i<size;i++){
-                ArticleItemEntity temp = dataList.get(i);
-                if(temp instanceof Text){
-                    builder.append(((Text) temp).getText());
-                }else if(temp instanceof Video && !TextUtils.isEmpty(((Video) temp).getCoverImagePath()) && !hasPhotoOrVideo){
-                    hasPhotoOrVideo = true;
-                    Video video = (Video) temp;
-                    ImageLoader.load(mContext, new File(video.getCoverImagePath()), (ImageView) holder.getView(R.id.image_view));
-                    // Passes true only when the chosen thumbnail comes from a video, so the play
-                    // marker is tied to the cover image that is shown.
-                    holder.setGone(R.id.image_play,true);
-                }else if(temp instanceof Photo && !TextUtils.isEmpty(((Photo) temp).getPath()) && !hasPhotoOrVideo){
-                    hasPhotoOrVideo = true;
-                    Photo photo = (Photo) temp;
-                    ImageLoader.load(mContext, new File(photo.getPath()), (ImageView) holder.getView(R.id.image_view));
-                }
-            }
-            // The lead text takes precedence. The joined text of the later items is only the
-            // fallback when the lead text is empty.
-            if(!TextUtils.isEmpty(((Text)dataList.get(0)).getText())){
-                holder.setText(R.id.tv_content,((Text)dataList.get(0)).getText());
-            }else if(!TextUtils.isEmpty(builder.toString())){
-                holder.setText(R.id.tv_content,builder.toString());
-            }
-            if(!hasPhotoOrVideo){
-                holder.getView(R.id.image_layout).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the preview of a known draft type, or null for any other type. The first matching
+     * instanceof branch wins. If one draft type is a subclass of a type checked later, it must
+     * stay above that type or it will be shown as the parent type.
+     */
+    private DraftPreview buildPreview(DraftEntity item) {
+        if(item instanceof TravelArticleDraft){
+            return buildTravelPreview((TravelArticleDraft) item);
+        }else if(item instanceof NormalArticleDraft){
+            return buildNormalPreview((NormalArticleDraft) item);
+        }else if(item instanceof AiyoArticleDraft){
+            return buildAiyoPreview((AiyoArticleDraft) item);
+        }else if(item instanceof VideoArticleDraft){
+            return buildVideoPreview((VideoArticleDraft) item);
+        }else if(item instanceof ForwardDraft){
+            return buildForwardPreview((ForwardDraft) item);
+        }else if(item instanceof CircleArticleDraft){
+            return buildCirclePreview((CircleArticleDraft) item);
+        }
+        return null;
+    }
+
+    /**
+     * Sets every shared view of the row from the preview, so nothing shown for an earlier draft
+     * in a recycled row is left behind.
+     */
+    private void bindPreview(AutoViewHolder helper, final DraftPreview preview) {
+        helper.setText(R.id.tv_title,preview.title)
+                .setText(R.id.tv_content,preview.content)
+                .setGone(R.id.tv_forward_content,preview.showForward)
+                .setGone(R.id.tv_author,preview.showForward)
+                .setGone(R.id.image_play,preview.showPlay);
+        if(preview.showForward){
+            helper.setText(R.id.tv_forward_content,preview.forwardContent)
+                    .setText(R.id.tv_author,preview.author);
+        }
+        ImageView imageView = (ImageView) helper.getView(R.id.image_view);
+        if(preview.imageFile != null){
+            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext,preview.imageFile,imageView);
+        }else if(!TextUtils.isEmpty(preview.imageUrl)){
+            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
+            // Unlike the other rows, a forwarded thumbnail is loaded from the URL string and not
+            // from a File.
+            ImageLoader.load(mContext,preview.imageUrl,imageView);
+        }else{
+            helper.getView(R.id.image_layout).setVisibility(View.GONE);
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostCircleArticleActivity.class);
-                // The draft object itself is passed under the "draft" key, which each post
-                // activity opened from this adapter receives.
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
+                mContext.startActivity(preview.intent);
             }
         });
     }
 
-    private void convertTravelArticle(AutoViewHolder holder, final TravelArticleDraft item) {
-        // Takes the preview from element 0 of getData, cast to Text, so a travel draft must have
-        // at least one item and that item must be a Text.
-        holder.setText(R.id.tv_content,((Text)item.getData().get(0)).getText())
-                .setText(R.id.tv_title,"自驾游")
-                .setGone(R.id.tv_forward_content,false)
-                .setGone(R.id.tv_author,false)
-                .setGone(R.id.image_play,false);
-        // The head photo is the only thumbnail source here, and an empty path hides the image area
-        // just as a missing photo does.
-        if(item.getHeadPhoto() != null && !TextUtils.isEmpty(item.getHeadPhoto().getPath())){
-            holder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext,new File(item.getHeadPhoto().getPath()), (ImageView) holder.getView(R.id.image_view));
-        }else{
-            holder.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostTravelArticleActivity.class);
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    private void convertNormalArticle(AutoViewHolder holder, final NormalArticleDraft item) {
-        // Same layout as the travel row, with a different title and target activity. Element 0 of
-        // getData must again be a Text.
-        holder.setText(R.id.tv_content,((Text)item.getData().get(0)).getText())
-                .setText(R.id.tv_title,"文章")
-                .setGone(R.id.tv_forward_content,false)
-                .setGone(R.id.tv_author,false)
-                .setGone(R.id.image_play,false);
-        if(item.getHeadPhoto() != null && !TextUtils.isEmpty(item.getHeadPhoto().getPath())){
-            holder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext,new File(item.getHeadPhoto().getPath()), (ImageView) holder.getView(R.id.image_view));
-        }else{
-            holder.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostArticleActivity.class);
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    private void convertAiyoArticle(AutoViewHolder holder, final AiyoArticleDraft item) {
-        holder.setText(R.id.tv_content,item.getContent())
-                .setText(R.id.tv_title,"动态")
-                .setGone(R.id.tv_forward_content,false)
-                .setGone(R.id.tv_author,false)
-                .setGone(R.id.image_play,false);
+    /**
+     * Picks the preview text of an article body. A non-empty lead Text at index 0 takes
+     * precedence. Otherwise every later Text is joined with no separator. A missing or empty list,
+     * or a first item that is not a Text, never fails: the lead is then treated as empty.
+     */
+    private String getArticleText(List<? extends ArticleItemEntity> dataList) {
+        if(dataList == null || dataList.isEmpty()) return "";
+        ArticleItemEntity first = dataList.get(0);
+        if(first instanceof Text && !TextUtils.isEmpty(((Text) first).getText())){
+            return ((Text) first).getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=1;i<dataList.size();i++){
+            ArticleItemEntity temp = dataList.get(i);
+            if(temp instanceof Text){
+                builder.append(((Text) temp).getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private DraftPreview buildCirclePreview(CircleArticleDraft item) {
+        DraftPreview preview = new DraftPreview();
+        preview.title = "帖子";
+        List<ArticleItemEntity> dataList = item.getData();
+        preview.content = getArticleText(dataList);
+        // The first Video with a cover path, or Photo with a path, after index 0 becomes the
+        // thumbnail and later media are skipped. For example, [Text "", Text "a", Photo p, Text
+        // "b", Video v] gives the preview "ab" and thumbnail p, with no play marker, because the
+        // video comes after the photo.
+        if(dataList != null){
+            for(int i=1;i<dataList.size();i++){
+                ArticleItemEntity temp = dataList.get(i);
+                if(temp instanceof Video && !TextUtils.isEmpty(((Video) temp).getCoverImagePath())){
+                    preview.imageFile = new File(((Video) temp).getCoverImagePath());
+                    // The play marker is shown only when the chosen thumbnail comes from a video.
+                    preview.showPlay = true;
+                    break;
+                }else if(temp instanceof Photo && !TextUtils.isEmpty(((Photo) temp).getPath())){
+                    preview.imageFile = new File(((Photo) temp).getPath());
+                    break;
+                }
+            }
+        }
+        preview.intent = new Intent(mContext,PostCircleArticleActivity.class);
+        // The draft object itself is passed under the "draft" key, which each post activity
+        // opened from this adapter receives.
+        preview.intent.putExtra("draft",item);
+        return preview;
+    }
+
+    /**
+     * Shared by the travel and normal rows, which differ only in title and target activity. The
+     * head photo is the only thumbnail source, and an empty path hides the image area just as a
+     * missing photo does.
+     */
+    private DraftPreview buildArticlePreview(String title, List<? extends ArticleItemEntity> dataList, String headPhotoPath) {
+        DraftPreview preview = new DraftPreview();
+        preview.title = title;
+        preview.content = getArticleText(dataList);
+        if(!TextUtils.isEmpty(headPhotoPath)){
+            preview.imageFile = new File(headPhotoPath);
+        }
+        return preview;
+    }
+
+    private DraftPreview buildTravelPreview(TravelArticleDraft item) {
+        DraftPreview preview = buildArticlePreview("自驾游", item.getData(),
+                item.getHeadPhoto() != null ? item.getHeadPhoto().getPath() : null);
+        preview.intent = new Intent(mContext,PostTravelArticleActivity.class);
+        preview.intent.putExtra("draft",item);
+        return preview;
+    }
+
+    private DraftPreview buildNormalPreview(NormalArticleDraft item) {
+        DraftPreview preview = buildArticlePreview("文章", item.getData(),
+                item.getHeadPhoto() != null ? item.getHeadPhoto().getPath() : null);
+        preview.intent = new Intent(mContext,PostArticleActivity.class);
+        preview.intent.putExtra("draft",item);
+        return preview;
+    }
+
+    private DraftPreview buildAiyoPreview(AiyoArticleDraft item) {
+        DraftPreview preview = new DraftPreview();
+        preview.title = "动态";
+        preview.content = item.getContent();
         // Only the first photo is used as the thumbnail. An empty list, or an empty path on the
         // first photo, hides the image area even if later photos have paths.
         if(item.getPhotoList() != null && item.getPhotoList().size() > 0 && !TextUtils.isEmpty(item.getPhotoList().get(0).getPath())){
-            holder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext,new File(item.getPhotoList().get(0).getPath()), (ImageView) holder.getView(R.id.image_view));
-        }else{
-            holder.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostAiyoArticleActivity.class);
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    private void convertVideoArticle(AutoViewHolder helper, final VideoArticleDraft item) {
-        // Video drafts always pass true for the play marker. Only the image area below depends on
-        // whether a cover path exists.
-        helper.setText(R.id.tv_content,item.getContent())
-                .setText(R.id.tv_title,"短视频")
-                .setGone(R.id.tv_forward_content,false)
-                .setGone(R.id.tv_author,false)
-                .setGone(R.id.image_play,true);
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostVideoArticleActivity.class);
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
-            }
-        });
+            preview.imageFile = new File(item.getPhotoList().get(0).getPath());
+        }
+        preview.intent = new Intent(mContext,PostAiyoArticleActivity.class);
+        preview.intent.putExtra("draft",item);
+        return preview;
+    }
+
+    private DraftPreview buildVideoPreview(VideoArticleDraft item) {
+        DraftPreview preview = new DraftPreview();
+        preview.title = "短视频";
+        preview.content = item.getContent();
+        // Video drafts always show the play marker. Only the image area depends on whether a
+        // cover path exists.
+        preview.showPlay = true;
         if(!TextUtils.isEmpty(item.getCoverImagePath())){
-            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext,new File(item.getCoverImagePath()), (ImageView) helper.getView(R.id.image_view));
-        }else{
-            helper.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
-    }
-
-    private void convertForwardArticle(AutoViewHolder helper,final ForwardDraft item) {
+            preview.imageFile = new File(item.getCoverImagePath());
+        }
+        preview.intent = new Intent(mContext,PostVideoArticleActivity.class);
+        preview.intent.putExtra("draft",item);
+        return preview;
+    }
+
+    private DraftPreview buildForwardPreview(ForwardDraft item) {
+        DraftPreview preview = new DraftPreview();
+        preview.title = "转发";
         ForwardContent forwardContent = item.getData();
-        String url = null;
         // The preview is filled only when the forwarded content has a non-empty title. Without
         // one, the row falls back to a blank, title-only form and no thumbnail.
-        if(forwardContent != null && item.getData() != null && item.getData().getForw_content() != null
-                && !TextUtils.isEmpty(item.getData().getForw_content().getTitle()) ){
-            helper.setText(R.id.tv_content,item.getData().getForw_content().getTitle());
+        if(forwardContent != null && forwardContent.getForw_content() != null
+                && !TextUtils.isEmpty(forwardContent.getForw_content().getTitle()) ){
+            preview.content = forwardContent.getForw_content().getTitle();
             // Only the first picture URL is used, and it stays null when the list is missing or
-            // empty. A null URL hides the image area further down.
-            if(item.getData().getForw_content().getPic() != null && item.getData().getForw_content().getPic().size()>0){
-                url = item.getData().getForw_content().getPic().get(0);
-            }
-            helper.setText(R.id.tv_title,"转发")
-                    .setText(R.id.tv_forward_content,getSpannableString(item.getContent()))
-                    .setText(R.id.tv_author,"@"+item.getData().getForw_content().getName())
-                    .setGone(R.id.tv_forward_content,true)
-                    .setGone(R.id.tv_author,true)
-                    .setGone(R.id.image_play,"5".equals(item.getData().getForw_content().getType()));
-        }else{
-            helper.setText(R.id.tv_content,"")
-                    .setText(R.id.tv_title,"转发")
-                    .setGone(R.id.tv_forward_content,false)
-                    .setGone(R.id.tv_author,false)
-                    .setGone(R.id.image_play,false);
-        }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PostForwardActivity.class);
-                intent.putExtra("draft",item);
-                mContext.startActivity(intent);
-            }
-        });
-        if(!TextUtils.isEmpty(url)){
-            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            // Unlike the other rows, this thumbnail is loaded from the URL string and not from a
-            // File.
-            ImageLoader.load(mContext,url, (ImageView) helper.getView(R.id.image_view));
-        }else{
-            helper.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
+            // empty. A null URL hides the image area.
+            if(forwardContent.getForw_content().getPic() != null && forwardContent.getForw_content().getPic().size()>0){
+                preview.imageUrl = forwardContent.getForw_content().getPic().get(0);
+            }
+            preview.showForward = true;
+            preview.forwardContent = getSpannableString(item.getContent());
+            preview.author = "@"+forwardContent.getForw_content().getName();
+            preview.showPlay = "5".equals(forwardContent.getForw_content().getType());
+        }
+        preview.intent = new Intent(mContext,PostForwardActivity.class);
+        preview.intent.putExtra("draft",item);
+        return preview;
     }
 
     /**
